The handling of share window dismissal in the floating share screen is buried inside the code that opens the window, so both are hard to follow. Separate the two so each reads on its own. Dismissal must still permit another showing and close the screen.

When the window is about to be shown, the present code builds an anonymous OnWindowDismissListener in the middle of the display sequence, between making sure shareLiveWindow exists and calling showWindow. That code already sits inside a posted callback, so the two statements that matter on dismissal, resetting shareWindowShown and calling finish, are several levels deep. They are also far from the flag's declaration, whose comment promises exactly that reset. A new listener object is built on every showing too, though nothing in it depends on the particular showing.

I want the listener to be a single final field declared right beside shareWindowShown, so the flag and its only reset through dismissal read together. The display path then creates the window if needed, sets the listener and shows the window. Another option is to keep the anonymous class and move the setter into the branch that creates the window. That would change when the setter runs: a window that already exists would get no listener at that point, and whether it keeps its earlier one after dismissal would still have to be checked. Setting the shared listener before every showWindow call avoids that question.

The field is initialised with the activity instance, but its body runs only on dismissal, so finish is not called early. Inside the listener, shareWindowShown and finish still resolve to the enclosing activity, as they do from the nested class today. No new import is needed, because the listener type is reached through ShareLiveWindow.

Take shareLiveWindow as null: both forms construct it, set a listener and show it. On dismissal shareWindowShown goes from true to false and finish is called. With shareLiveWindow already set, both skip construction but still set a listener first; today that is a new object, afterwards the same one. A test should pin down that dismissal resets the flag and finishes the activity, and that the listener is in place before showWindow is called.

@@ -25,6 +25,16 @@
      * window is dismissed.
      */
     private boolean shareWindowShown = false;
+    /**
+     * Allows the window to be shown again and closes this screen once the window is dismissed.
+     */
+    private final ShareLiveWindow.OnWindowDismissListener shareWindowDismissListener = new ShareLiveWindow.OnWindowDismissListener() {
+        @Override
+        public void onWindowDismissed() {
+            shareWindowShown = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,7 @@
                     if(shareLiveWindow == null) {
                         shareLiveWindow = new ShareLiveWindow(FloatShareActivity.this, ShareWindow.Mode.LIVETOOL_FLOAT, bean);
                     }
-                    shareLiveWindow.setOnWindowDismissListener(new ShareLiveWindow.OnWindowDismissListener() {
-                        @Override
-                        public void onWindowDismissed() {
-                            shareWindowShown = false;
-                            finish();
-                        }
-                    });
+                    shareLiveWindow.setOnWindowDismissListener(shareWindowDismissListener);
                     shareLiveWindow.showWindow();
                 }
             });
